On the packet pick screen, exchanging one role's balance disturbs the whole list. All rows vanish as soon as the list is reloaded, and if that reload fails the screen stays empty. While an exchange is under way the row's button still looks and works as usual, so a second tap sends the same exchange again. Rows should stay in place during a reload and survive a failed one. A role's button should be unavailable from the tap until its exchange fails or a fresh balance arrives, while other roles stay usable, and an outdated list must never replace newer balances.

The screen has two kinds of traffic, list requests and exchanges, and the present code keeps no record of either. loadPkgList clears mItems, queues a PkgListScene and notifies the adapter at once, so the rows are gone before any answer exists. The list callback refills them on success, and on failure it only calls showToast. The comment in that branch says so itself: the list is left empty after the clear.

That matters most after a successful exchange, because the success branch calls loadPkgList and then openDetail. Take two roles, 101 with remain 500 and 102 with remain 300. The user exchanges 101, the reply is good, and both rows disappear. If the reload then fails, role 102 can no longer be exchanged from this screen although nothing about it changed. With the new code both rows remain through the failure, and 102 keeps its active button.

The second gap is the button. getView decides whether it is active from order.remain alone, and exchangePkg only checks that roleId is above 0. Nothing in either place knows that an exchange for that role has already been queued. Two quick taps on role 101 therefore pass the same check twice and queue two PkgExchangeScene objects with the same game, role and api. Whether the server rejects the second one would have to be checked, but the screen should not depend on that.

The two gaps are linked. Once rows stay visible during a reload, the row just exchanged still shows remain 500 until the fresh list arrives. If I only kept the rows and unlocked the button on the exchange reply, I would offer a balance that is already spent. So the lock on a role has to outlast its own reply and end only when a list requested after that exchange is shown.

This is why I keep two sets rather than one. mSendingRoles holds roles whose exchange has no answer yet, and mSettledRoles holds those whose exchange went through but whose balance on screen is old. A list reply may clear the second set, but it must not touch the first. If role 102 is still sending when the refresh for 101 arrives, 102 has to stay locked. With a single set I would either unlock it too early or never know when to unlock 101.

List replies need an order as well. Exchanging 101 and then 102 leads to two reloads, and today both go out independently through the same mListCallback. If the reply to the first is handled last, it puts back a list that was possibly read before 102 was exchanged. I let only one list request run at a time. A reload asked for meanwhile sets mReloadWanted, and when the running request ends, finishListRequest leaves the rows alone and sends a new one.

The alternative is to number every list request and ignore all but the newest reply. That works too, but each request then needs a callback of its own, and the long field-by-field parsing would have to move with it. Running one at a time keeps the shared callback and avoids overlapping list requests. The cost is that a reload can wait for the previous reply, which is acceptable because the old rows stay on screen during that time.

Clearing mSettledRoles as a whole is safe under this rule. Every success puts its role into the set and calls loadPkgList in the same UI-thread step. Either that starts a request, which is then later than the exchange, or it marks the running one as outdated. When finishListRequest gets as far as filling mItems, no reload is wanted, so every settled role was exchanged before that request was queued.

For exchanges I do want a callback per request, since each reply has to release or settle its own role. createExchangeCallback captures the roleId, so all three branches know it without relying on what arrives in the object parameter. The present code reads that parameter only for error -30116. The value handed to NoteDialog as moneyId is the same roleId as before, and setObject stays in exchangePkg because the scene itself may use it. The comparison of PkgPickActivity.this with null is always true and goes away with the rewrite.

The -30116 case needs care. The reply means the user is asked to confirm, and confirming goes through exchangePkg again with api 1. If the role were still locked then, the new check would swallow the confirmation silently. So the role is released before the dialog is shown. If the user cancels, the row is simply active again, and if they confirm, exchangePkg locks it once more. Any other failure shows its toast as today and releases the role.

The check belongs in exchangePkg and not only in getView. Notifying the adapter does not rebind the row immediately, so a second tap can reach the old listener before the button is redrawn. With roles 101 and 102 idle, the first tap on 101 adds it to mSendingRoles, and a second finds isRoleLocked true and queues nothing. The adapter then draws 101 through the branch already used for a remain of 0, with no listener and the disabled background, so no new text or drawable is needed.

A failed refresh after a successful exchange deserves a deliberate answer. The old number for 101 is still on screen, and its button stays disabled until a later list request succeeds, for instance after an exchange of 102 or when the screen is opened again. I prefer that to guessing the new balance, because the exchange reply handled here gives me no remaining amount. Other screens start this activity with a plain intent, so reopening it remains an ordinary path. A failed first load still ends in an empty list and a toast.

Two smaller consequences follow. mMaxExchange is now assigned in finishListRequest together with the rows, so the note, the rows and the detail extra come from the same accepted reply, and a superseded reply changes none of them. The in-flight marks also depend on the callbacks running to their end. A success reply without its inner data object fails while being read, as it does now, and would leave the list marked as loading. I leave that reply contract alone here.

Tests should drive the replies by hand. They should pin that rows remain after a failed reload, that two taps on one role queue one exchange while another role can still be exchanged, and that -30116 followed by a confirmation sends api 1. They should also cover a second success during a running list request: the first list reply must change no rows, exactly one further request must go out, and its reply must unlock both settled roles. A role still sending at that point must stay locked.

@@ -1,10 +1,14 @@
 /*
  * Lists, for the selected game, the roles that still hold exchangeable packet balance, and lets
- * the user exchange from a row. loadPkgList queues a PkgListScene; mListCallback parses the reply
- * into PkgOrder entries and swaps them into mItems on the UI thread, where PkgPickAdapter renders
- * them. A row's button carries its roleId as tag, and onClick passes it to exchangePkg with api 0.
- * On success mExchangeCallback reloads the list and opens the detail screen. On one specific error
- * code it shows a NoteDialog, and confirming that dialog sends the exchange again with api 1.
+ * the user exchange from a row. loadPkgList queues a PkgListScene, one at a time; mListCallback
+ * parses the reply into PkgOrder entries and finishListRequest swaps them into mItems on the UI
+ * thread, where PkgPickAdapter renders them. The old rows stay until then, and a failed request
+ * leaves them in place.
+ * A row's button carries its roleId as tag, and onClick passes it to exchangePkg with api 0. The
+ * role is then locked: its button is disabled until the exchange fails or, after a success, until
+ * a list requested later is shown. On success the exchange callback reloads the list and opens the
+ * detail screen. On one specific error code it unlocks the role and shows a NoteDialog, and
+ * confirming that dialog sends the exchange again with api 1.
  * mMaxExchange is written by the list reply and read by the note text and openDetail.
  */
 package com.tencent.gamehelper.ui.chat.pkg;
@@ -41,24 +45,45 @@
 import com.tencent.gamehelper.view.commonheader.CommonLeftView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PkgPickActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Backing list for the adapter. It is only replaced on the UI thread: cleared in loadPkgList
-     * and refilled by the list callback's Runnable.
+     * Backing list for the adapter. It is only replaced on the UI thread, in finishListRequest,
+     * once a complete new list is there.
      */
     private List<PkgOrder> mItems = new ArrayList<>();
     private PkgPickAdapter mAdapter;
 
+    /**
+     * Roles whose exchange has been queued and not answered yet. UI thread only.
+     */
+    private final Set<Long> mSendingRoles = new HashSet<>();
+
+    /**
+     * Roles whose exchange went through while mItems still holds the balance from before it. They
+     * are cleared when the next list is shown. UI thread only.
+     */
+    private final Set<Long> mSettledRoles = new HashSet<>();
+
+    /**
+     * mListLoading is true while a list request is running. mReloadWanted notes that another
+     * reload was asked for in the meantime. UI thread only.
+     */
+    private boolean mListLoading;
+    private boolean mReloadWanted;
+
     @BindView(AppResources.IdRes.pick_listview)
     ListView mListView;
 
     /**
-     * Stays null until the first list reply arrives. Until then openDetail passes a null
+     * Set together with mItems in finishListRequest, so it always belongs to the rows on screen.
+     * Stays null until the first list is shown. Until then openDetail passes a null
      * "maxExchange" extra.
      */
     private String mMaxExchange;
@@ -83,7 +108,7 @@
                 // "maxExchange" are read from it.
                 data = data.optJSONObject("data");
                 JSONArray array = data.optJSONArray("list");
-                mMaxExchange = data.optString("maxExchange");
+                final String maxExchange = data.optString("maxExchange");
                 final List<PkgOrder> orders = new ArrayList<>();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i ++) {
@@ -124,56 +149,70 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showExchangeNote(mMaxExchange);
-                        mItems.clear();
-                        mItems.addAll(orders);
-                        mAdapter.notifyDataSetChanged();
+                        finishListRequest(orders, maxExchange);
                     }
                 });
             } else {
-                // Any failed list request only shows a toast, leaving the list empty after the
-                // clear made in loadPkgList.
+                // A failed list request shows a toast and leaves the rows on screen as they are.
                 showToast(errMsg);
-            }
-        }
-    };
-
-    private NetSceneCallback mExchangeCallback = new NetSceneCallback() {
-        @Override
-        public void onNetEnd(int flag, int errCode, String errMsg, JSONObject data, Object object) {
-            if (flag == 0 && errCode == 0) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // After a successful exchange, the list is fetched again to show the new
-                        // remaining balances, and the detail screen is opened at the same time.
-                        loadPkgList();
-                        openDetail();
+                        finishListRequest(null, null);
                     }
                 });
-            } else if (flag == 1 && errCode == -30116) {
-                data = data.optJSONObject("data");
-                // The scene's object is the long that exchangePkg attached with setObject, the
-                // row's roleId. It is passed to NoteDialog as moneyId and comes back unchanged in
-                // onConfirm.
-                final long moneyId = (long) object;
-                final String maxExchange = data.optString("max");
-                final int remain = data.optInt("remain");
-                if (PkgPickActivity.this != null) {
+            }
+        }
+    };
+
+    /**
+     * Builds the callback for one exchange. It keeps the roleId, so that each reply unlocks or
+     * settles the role it was sent for.
+     */
+    private NetSceneCallback createExchangeCallback(final long roleId) {
+        return new NetSceneCallback() {
+            @Override
+            public void onNetEnd(int flag, int errCode, String errMsg, JSONObject data, Object object) {
+                if (flag == 0 && errCode == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // After a successful exchange, the list is fetched again to show the
+                            // new remaining balances, and the detail screen is opened at the same
+                            // time. The role stays locked until that list is shown.
+                            settleRole(roleId);
+                            loadPkgList();
+                            openDetail();
+                        }
+                    });
+                } else if (flag == 1 && errCode == -30116) {
+                    data = data.optJSONObject("data");
+                    final String maxExchange = data.optString("max");
+                    final int remain = data.optInt("remain");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The role is unlocked first, because confirming the dialog goes
+                            // through exchangePkg again. The roleId is passed to NoteDialog as
+                            // moneyId and comes back unchanged in onConfirm.
+                            releaseRole(roleId);
                             NoteDialog dialog = new NoteDialog();
-                            dialog.setParams(mNoteDialogListener, moneyId, remain, maxExchange);
+                            dialog.setParams(mNoteDialogListener, roleId, remain, maxExchange);
                             dialog.show(getSupportFragmentManager(), "note_dialog");
                         }
                     });
+                } else {
+                    showToast(errMsg);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            releaseRole(roleId);
+                        }
+                    });
                 }
-            } else {
-                showToast(errMsg);
-            }
-        }
-    };
+            }
+        };
+    }
 
     private NoteDialog.OnNoteConfirmListener mNoteDialogListener = new NoteDialog.OnNoteConfirmListener() {
         @Override
@@ -220,13 +259,41 @@
     }
 
     private void loadPkgList() {
-        // The list is cleared and the adapter notified right away, so old rows vanish while the
-        // request is pending. The callback fills the list again later.
-        mItems.clear();
+        // Only one list request runs at a time. A reload asked for meanwhile is noted here and
+        // sent by finishListRequest when the running request ends. Old rows stay until then.
+        if (mListLoading) {
+            mReloadWanted = true;
+            return;
+        }
+        mListLoading = true;
+        mReloadWanted = false;
         int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
         PkgListScene scene = new PkgListScene(gameId);
         scene.setCallback(mListCallback);
         NetSceneQueue.getInstance().add(scene);
+    }
+
+    /**
+     * Ends the running list request. Runs on the UI thread; orders is null if the request failed.
+     */
+    private void finishListRequest(List<PkgOrder> orders, String maxExchange) {
+        mListLoading = false;
+        if (mReloadWanted) {
+            // An exchange went through while this request was running, so its balances may be out
+            // of date. The rows are left alone and the list is requested again.
+            loadPkgList();
+            return;
+        }
+        if (orders == null) {
+            return;
+        }
+        mMaxExchange = maxExchange;
+        showExchangeNote(mMaxExchange);
+        mItems.clear();
+        mItems.addAll(orders);
+        // Every settled exchange is older than this request, so the new balances include it.
+        // Roles that are still sending stay locked.
+        mSettledRoles.clear();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -267,12 +334,14 @@
     }
 
     private void exchangePkg(long roleId, int api) {
-        // A roleId of 0 or less queues nothing. The callback is then never called, so the screen
-        // stays as it is.
-        if (roleId > 0) {
+        // A roleId of 0 or less queues nothing, and neither does a locked role: a second tap can
+        // arrive before the disabled button is drawn. The screen then stays as it is.
+        if (roleId > 0 && !isRoleLocked(roleId)) {
+            mSendingRoles.add(roleId);
+            mAdapter.notifyDataSetChanged();
             int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
             PkgExchangeScene scene = new PkgExchangeScene(gameId, roleId, api);
-            scene.setCallback(mExchangeCallback);
+            scene.setCallback(createExchangeCallback(roleId));
             scene.setObject(roleId);
             NetSceneQueue.getInstance().add(scene);
         }
@@ -282,6 +351,30 @@
         Intent intent = new Intent(this, PkgPickDetailActivity.class);
         intent.putExtra("maxExchange", mMaxExchange);
         startActivity(intent);
+    }
+
+    /**
+     * A role is locked while its exchange is unanswered, and after a success until a newer list
+     * is shown.
+     */
+    private boolean isRoleLocked(long roleId) {
+        return mSendingRoles.contains(roleId) || mSettledRoles.contains(roleId);
+    }
+
+    /**
+     * Makes the role's button usable again after an exchange that did not go through.
+     */
+    private void releaseRole(long roleId) {
+        mSendingRoles.remove(roleId);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the role's balance on screen as spent. The caller reloads the list right after.
+     */
+    private void settleRole(long roleId) {
+        mSendingRoles.remove(roleId);
+        mSettledRoles.add(roleId);
     }
 
     /**
@@ -320,10 +413,11 @@
 
             money.setText(String.format(getResources().getString(AppResources.StringRes.pkg_money), order.remain,
                     GameNameUtils.getName(AccountMgr.getInstance().getCurrentGameId())));
-            // A row with remain above 0 gets its roleId as tag, this activity as click listener,
-            // and the active background. Otherwise the listener is cleared, because a recycled
-            // view could still carry the listener from an earlier row with balance.
-            if (order.remain > 0) {
+            // A row with remain above 0 whose role is not locked gets its roleId as tag, this
+            // activity as click listener, and the active background. Otherwise the listener is
+            // cleared, because the view could still carry it from an earlier row with balance or
+            // from before the role was locked.
+            if (order.remain > 0 && !isRoleLocked(order.roleId)) {
                 button.setTag(order.roleId);
                 button.setOnClickListener(PkgPickActivity.this);
                 button.setBackgroundResource(AppResources.DrawableRes.pkg_btn_selector);
